The two factory methods on the staff record copy the same twenty setter calls, even though only seven JSON keys differ between the ESB layout and the P_OA layout. Any new field or corrected key has to be changed in both places, and the two can quietly drift apart. Both layouts should share a single mapping, with only the differing keys set per layout. Results must stay exactly as they are today.

Today convertFromJSONObject and convertFromPOAJSONObject each create a new Teacher and call all twenty setters in declaration order, reading a fastjson key for each. The comment inside the P_OA method already describes the relationship. KSDWM, ZGLXM, RYZTM, SFZJH, XBM, MZM and ZZMMM replace KSDWDM, ZGLXDM, RYZTDM, ZJHM, XBDM, MZDM and ZZMMDM, and the other thirteen keys are the same in both layouts. The only difference between the layouts is that one set of seven key names. The rest is a copy, so adding a field means finding and editing two nearly identical blocks, and one of them is easy to miss.

I plan to keep the body of the first factory as the single mapping and move it into a private static helper. That helper takes the jsonObject plus the seven differing key names, in field declaration order, and reads the thirteen shared keys directly. Each public factory then becomes a one-line call that passes its own seven literals. I also considered a key table, such as a map from field to key or a small layout enum. That would bring in more structure than seven string parameters need, and it would hide the mapping behind a lookup. Keeping the setter calls visible in one place matches the file's current style and keeps every key readable. Both public signatures stay unchanged, so the ESB and P_OA remote classes that call them keep compiling. The two scheduled jobs that iterate over Teacher lists see the same objects as before.

The helper keeps the same behaviour in every case. It still builds a fresh instance on each call, and it still fills every field through its setter in the same order. An absent key still gives null through getString, and a null jsonObject still throws NullPointerException at the first read inside the helper. The risk in a change like this is passing the seven literals in the wrong order. Because all seven parameters are Strings, the compiler cannot catch a swap. The parameter names mirror the fields (ksdwdmKey, zglxdmKey and so on), and both call sites list the keys in the same order as the fields.

Take a record holding GH "1001", KSDWDM "01" and SFZJH "A1". Today convertFromJSONObject gives ksdwdm "01" and leaves zjhm null. convertFromPOAJSONObject gives ksdwdm null, because there is no KSDWM key, and zjhm "A1". With the shared helper, the first call passes "KSDWDM" and "ZJHM" and the second passes "KSDWM" and "SFZJH", so both calls give exactly the same values as before, and gh is "1001" in both.

A test should build one JSONObject that holds all twenty keys of each layout, each with a distinct value. It should then assert every getter for both factories. That fixes the positional order of the seven keys and confirms that the shared keys are read in both layouts. The comments inside the P_OA factory should still describe which keys differ, and should keep the SFZJH example next to the call that now carries those keys.

@@ -52,22 +52,31 @@
 	 * failing. A null jsonObject throws NullPointerException at the first read.
 	 */
 	public static Teacher convertFromJSONObject(JSONObject jsonObject) {
+		return convertWithCodeKeys(jsonObject, "KSDWDM", "ZGLXDM", "RYZTDM", "ZJHM", "XBDM", "MZDM", "ZZMMDM");
+	}
+
+	/**
+	 * Shared body of both factories. The thirteen keys that both layouts agree on are fixed here;
+	 * the seven that differ are passed in, in field declaration order.
+	 */
+	private static Teacher convertWithCodeKeys(JSONObject jsonObject, final String ksdwdmKey, final String zglxdmKey,
+			final String ryztdmKey, final String zjhmKey, final String xbdmKey, final String mzdmKey, final String zzmmdmKey) {
 		Teacher teacher = new Teacher();
 		teacher.setGh(jsonObject.getString("GH"));
 		teacher.setXm(jsonObject.getString("XM"));
 		teacher.setYxsh(jsonObject.getString("YXSH"));
-		teacher.setKsdwdm(jsonObject.getString("KSDWDM"));
+		teacher.setKsdwdm(jsonObject.getString(ksdwdmKey));
 		teacher.setKsdwmc(jsonObject.getString("KSDWMC"));
-		teacher.setZglxdm(jsonObject.getString("ZGLXDM"));
+		teacher.setZglxdm(jsonObject.getString(zglxdmKey));
 		teacher.setZglxmc(jsonObject.getString("ZGLXMC"));
-		teacher.setRyztdm(jsonObject.getString("RYZTDM"));
+		teacher.setRyztdm(jsonObject.getString(ryztdmKey));
 		teacher.setRyztmc(jsonObject.getString("RYZTMC"));
-		teacher.setZjhm(jsonObject.getString("ZJHM"));
-		teacher.setXbdm(jsonObject.getString("XBDM"));
+		teacher.setZjhm(jsonObject.getString(zjhmKey));
+		teacher.setXbdm(jsonObject.getString(xbdmKey));
 		teacher.setXbmc(jsonObject.getString("XBMC"));
-		teacher.setMzdm(jsonObject.getString("MZDM"));
+		teacher.setMzdm(jsonObject.getString(mzdmKey));
 		teacher.setMzmc(jsonObject.getString("MZMC"));
-		teacher.setZzmmdm(jsonObject.getString("ZZMMDM"));
+		teacher.setZzmmdm(jsonObject.getString(zzmmdmKey));
 		teacher.setZzmmmc(jsonObject.getString("ZZMMMC"));
 		teacher.setLxdh(jsonObject.getString("LXDH"));
 		teacher.setYddh(jsonObject.getString("YDDH"));
@@ -83,30 +92,9 @@
 	public static Teacher convertFromPOAJSONObject(JSONObject jsonObject) {
 		// Besides the keys named above, KSDWM, ZGLXM and RYZTM also drop the D. That makes seven
 		// of the twenty keys differ from convertFromJSONObject, while the other thirteen match it.
-		Teacher teacher = new Teacher();
-		teacher.setGh(jsonObject.getString("GH"));
-		teacher.setXm(jsonObject.getString("XM"));
-		teacher.setYxsh(jsonObject.getString("YXSH"));
-		teacher.setKsdwdm(jsonObject.getString("KSDWM"));
-		teacher.setKsdwmc(jsonObject.getString("KSDWMC"));
-		teacher.setZglxdm(jsonObject.getString("ZGLXM"));
-		teacher.setZglxmc(jsonObject.getString("ZGLXMC"));
-		teacher.setRyztdm(jsonObject.getString("RYZTM"));
-		teacher.setRyztmc(jsonObject.getString("RYZTMC"));
 		// Example: a record with SFZJH but no ZJHM fills zjhm here, while convertFromJSONObject
 		// would leave zjhm null for the same record.
-		teacher.setZjhm(jsonObject.getString("SFZJH"));
-		teacher.setXbdm(jsonObject.getString("XBM"));
-		teacher.setXbmc(jsonObject.getString("XBMC"));
-		teacher.setMzdm(jsonObject.getString("MZM"));
-		teacher.setMzmc(jsonObject.getString("MZMC"));
-		teacher.setZzmmdm(jsonObject.getString("ZZMMM"));
-		teacher.setZzmmmc(jsonObject.getString("ZZMMMC"));
-		teacher.setLxdh(jsonObject.getString("LXDH"));
-		teacher.setYddh(jsonObject.getString("YDDH"));
-		teacher.setEmail(jsonObject.getString("EMAIL"));
-		teacher.setScbj(jsonObject.getString("SCBJ"));
-		return teacher;
+		return convertWithCodeKeys(jsonObject, "KSDWM", "ZGLXM", "RYZTM", "SFZJH", "XBM", "MZM", "ZZMMM");
 	}
 
 	/**
